The configuration keeps every server request as loose pieces: scheme, host, port, path and query fragments that each end in "=" and wait for a value. Every caller has to join them in the right order, and the video check request keeps bracketed placeholders that stay in the URL unless someone replaces them. One missed piece or placeholder gives a wrong request with no warning. Complete request URLs should be obtainable from the configuration itself, built from the current values. The existing fields must keep their values so current callers behave exactly as before.

This class is the one place that knows how the ad server requests are shaped. It splits each request into public static strings: jokerlyhttp, jokerlyserver and jokerlyport for the base, then a path fragment such as jokerlymidle or jokerlycallbackclickmidle, then a chain of "&name=" fragments. The comments already say how they must be joined. jokerlymidle ends with "hostId=" and the value follows directly. Each callback fragment starts with "&", ends with "=" and is followed by its own value. The bracketed tokens in jokerlycallbackcheckvideo stay literal unless replaced. So the rules exist only as prose, and every consumer has to apply them by hand.

Callers copy the raw fragments into their own fields. The main class takes jokerlycallbackclickmidle, jokerlycallbackclickadsid and the whole end-count family one by one. The service takes jokerlycallbackcheckvideo as it is. So the joining probably happens in several places, each with its own chance to drop a fragment, put values in the wrong order, or forget one of the six placeholders. A forgotten placeholder is easy to miss because the request still looks like a URL. It just carries "hostId=[HOST_ID]" to the server.

What I want is a set of static builders next to the fragments they use. Each takes the values a request needs and returns the full URL. The shared start is a base builder that returns jokerlyhttp + jokerlyserver + ":" + jokerlyport. The port is stored without a colon, and drawableurl shows the host:port form the server expects, so the colon belongs in the join. The other builders append their path and fragments to that base in the same order the fields are declared.

I do not want to replace the fields with constants or make them private. They are public and non-final. Other code reads them, and at least one caller assigns into this class at run time, the way the application sets JokerlyPackageName from its own package. The builders therefore read the fields on every call and cache nothing. If something changes jokerlyserver or jokerlyport before a request, the next built URL follows it. Every existing field keeps its name and exact value, so code that joins the pieces itself gets the same strings as today.

The ad selector builder takes a host id and returns base + jokerlymidle + hostId + jokerlyendurl. jokerlyendurl is appended untouched. Its values are already percent-encoded twice, and re-encoding or decoding them would change what the server receives. That is a protocol detail I leave alone.

The click callback builder takes a campaign id, an ad selector id and an int video number. The video number is an int because CLICK_FIRSTVIDEO and CLICK_SECONDVIDEO, and watchedVideoID, are ints, and string concatenation turns 1 into "1". For campaign "12", selector "7" and video 1, it returns the base followed by "/Okidak/adSelectorSaveIncrement.htm?campaignId=12&adSelectorId=7&numVideo=1". Today a caller has to reproduce that by concatenating six fields and three values in the right order.

The start-count builder takes a session id and an ad selector id. The end-count builder is the long one. jokerlycallbackendcountmidle ends in "?m&id=", so the first value is the id. Then come campaignId, itemRef, challenge, memberId, countDownId, adSelectorId and numVideo, in the order the fragments are declared. I keep the parameter order identical to the field order so a reader can check one against the other line by line.

The video check request needs more than concatenation. The six tokens are string literals inside the initializer of jokerlycallbackcheckvideo. To replace them reliably, the builder and the initializer should share the exact token text. I move the tokens into public constants and build the initializer from them. The resulting string is character for character the same as before: "/Okidak/mobileCheckVideo.htm?hostId=[HOST_ID]&id=[WEBEDITOR_ID]&..." up to "[LANGUAGE_CODE]". The service, which reads the field directly, sees no difference. It can also use the constants if it keeps doing its own replacement. The builder replaces each token with String.replace and prefixes the base. For host "42", editor "abc", device "tablet", system "android", country "FR" and language "fr", the result is the base followed by "/Okidak/mobileCheckVideo.htm?hostId=42&id=abc&typeDevice=tablet&mobileOs=android&country=FR&language=fr". Under the present lines there is no such result. Only the raw field with its brackets exists.

Edge cases. String.replace throws on a null replacement, while plain concatenation writes "null". I pass each value through String.valueOf so a null gives "null" in both kinds of builder. That matches what the concatenation the callers do today would produce, rather than crashing a request path. The replacements run in a fixed order, so a value that itself contains a later token such as "[DEVICE_TYPE]" would be replaced again. Real ids and codes will not look like that, and I accept it. I do not URL-encode values in any builder, because the callers do not seem to encode them today. Adding encoding would change the bytes the server gets for any value with special characters. That would be a behaviour change beyond making the URLs available.

drawableurl and close_image_url keep their own host and port, and the builders leave them alone. The comment near jokerlyserver already warns that changing the server does not move them. I extend that comment to say the builders join scheme, host and port on each call. I also extend the placeholder comment to point at the builder that fills all six tokens. Both comments stay true after the change.

A test should pin down several things. The base builder joins the three fields with a single colon. Each builder's output equals the manual concatenation of the same fields and values. The video check result contains no "[" after building with ordinary values. Setting jokerlyport to another value changes the next built URL. jokerlycallbackcheckvideo still equals the old literal string exactly, so the service keeps getting what it gets today.

@@ -68,7 +68,8 @@
 	public static String jokerlyhttp = "https://";
 	/**
 	 * Host, port and the path below are separate fields. Changing the server here does not move
-	 * drawableurl or close_image_url, which carry their own host and port.
+	 * drawableurl or close_image_url, which carry their own host and port. The request builders
+	 * in this class join scheme, host and port each time they are called.
 	 */
 	public static String jokerlyserver = "test.adserver.example";
 	public static String jokerlyport = "8081";
@@ -84,6 +85,22 @@
 	public static String jokerlyendurl = "&text1=obtenir%2520une%2520partie%2520de%2520pendu&text2=Votre%2520partie%2520de%2520pendu&text3=une%2520partie%2520de%2520pendu&challenge=challengeDebutant&itemName=itemNameDebutant&itemRef=itemRefDebutant&price=0.5";
 
 	/**
+	 * Returns scheme, host and port joined as the start of every server request. The fields are
+	 * read on each call, so a change made at run time is picked up.
+	 */
+	public static String getServerBaseUrl() {
+		return jokerlyhttp + jokerlyserver + ":" + jokerlyport;
+	}
+
+	/**
+	 * Returns the full ad selector request for the given host id, with {@link #jokerlyendurl}
+	 * appended unchanged.
+	 */
+	public static String getAdSelectorUrl(String hostId) {
+		return getServerBaseUrl() + jokerlymidle + hostId + jokerlyendurl;
+	}
+
+	/**
 	 * Each query fragment below starts with "&" and ends with "=", so each is followed directly by
 	 * its own value.
 	 */
@@ -91,8 +108,20 @@
 	public static String jokerlycallbackclickadsid = "&adSelectorId=";
 	public static String jokerlycallbackvideonum = "&numVideo=";
 
+	/** Returns the click callback request for the given campaign, ad selector and video number */
+	public static String getClickCallbackUrl(String campaignId, String adSelectorId, int numVideo) {
+		return getServerBaseUrl() + jokerlycallbackclickmidle + campaignId + jokerlycallbackclickadsid
+				+ adSelectorId + jokerlycallbackvideonum + numVideo;
+	}
+
 	public static String jokerlycallbackstartcountmidle = "/Okidak/adSelectorCountDown.htm?jsessionId=";
 	public static String jokerlycallbackstartcountadsid = "&adSelectorId=";
+
+	/** Returns the count down start request for the given session and ad selector */
+	public static String getStartCountUrl(String jsessionId, String adSelectorId) {
+		return getServerBaseUrl() + jokerlycallbackstartcountmidle + jsessionId
+				+ jokerlycallbackstartcountadsid + adSelectorId;
+	}
 
 	public static String jokerlycallbackendcountmidle = "/Okidak/adSelectorSaveTransaction.htm?m&id=";
 	public static String jokerlycallbackendcountcampaignid = "&campaignId=";
@@ -103,15 +132,52 @@
 	public static String jokerlycallbackendcountcampaignadselectorid = "&adSelectorId=";
 	public static String jokerlycallbackendcountcampaignnumvideo = "&numVideo=";
 
+	/**
+	 * Returns the count down end request. Values are appended in the order of the fragments above.
+	 */
+	public static String getEndCountUrl(String id, String campaignId, String itemRef,
+			String challenge, String memberId, String countDownId, String adSelectorId, int numVideo) {
+		return getServerBaseUrl() + jokerlycallbackendcountmidle + id
+				+ jokerlycallbackendcountcampaignid + campaignId
+				+ jokerlycallbackendcountcampaignitemref + itemRef
+				+ jokerlycallbackendcountcampaignchallenge + challenge
+				+ jokerlycallbackendcountcampaignmemberid + memberId
+				+ jokerlycallbackendcountcampaigncountid + countDownId
+				+ jokerlycallbackendcountcampaignadselectorid + adSelectorId
+				+ jokerlycallbackendcountcampaignnumvideo + numVideo;
+	}
+
 	public static String drawableurl = "https://adserver.example:8081/html5/img/android/";
+	/** Placeholders inside {@link #jokerlycallbackcheckvideo} */
+	public static final String CHECK_VIDEO_HOST_ID = "[HOST_ID]";
+	public static final String CHECK_VIDEO_WEBEDITOR_ID = "[WEBEDITOR_ID]";
+	public static final String CHECK_VIDEO_DEVICE_TYPE = "[DEVICE_TYPE]";
+	public static final String CHECK_VIDEO_OPERATING_SYSTEM = "[OPERATING_SYSTEM]";
+	public static final String CHECK_VIDEO_COUNTRY_CODE = "[COUNTRY_CODE]";
+	public static final String CHECK_VIDEO_LANGUAGE_CODE = "[LANGUAGE_CODE]";
+
 	/**
 	 * The bracketed tokens are literal text in this string and stay in the URL unless replaced
-	 * before the request.
+	 * before the request. {@link #getCheckVideoUrl} replaces all of them.
 	 */
 	public static String jokerlycallbackcheckvideo = "/Okidak/mobileCheckVideo.htm?hostId="
-			+ "[HOST_ID]" + "&id=" + "[WEBEDITOR_ID]" + "&typeDevice=" + "[DEVICE_TYPE]"
-			+ "&mobileOs=" + "[OPERATING_SYSTEM]" + "&country=" + "[COUNTRY_CODE]" + "&language="
-			+ "[LANGUAGE_CODE]";
+			+ CHECK_VIDEO_HOST_ID + "&id=" + CHECK_VIDEO_WEBEDITOR_ID + "&typeDevice="
+			+ CHECK_VIDEO_DEVICE_TYPE + "&mobileOs=" + CHECK_VIDEO_OPERATING_SYSTEM + "&country="
+			+ CHECK_VIDEO_COUNTRY_CODE + "&language=" + CHECK_VIDEO_LANGUAGE_CODE;
+
+	/**
+	 * Returns the full video check request with every placeholder replaced by the given values.
+	 */
+	public static String getCheckVideoUrl(String hostId, String webeditorId, String deviceType,
+			String operatingSystem, String countryCode, String languageCode) {
+		return getServerBaseUrl()
+				+ jokerlycallbackcheckvideo.replace(CHECK_VIDEO_HOST_ID, String.valueOf(hostId))
+						.replace(CHECK_VIDEO_WEBEDITOR_ID, String.valueOf(webeditorId))
+						.replace(CHECK_VIDEO_DEVICE_TYPE, String.valueOf(deviceType))
+						.replace(CHECK_VIDEO_OPERATING_SYSTEM, String.valueOf(operatingSystem))
+						.replace(CHECK_VIDEO_COUNTRY_CODE, String.valueOf(countryCode))
+						.replace(CHECK_VIDEO_LANGUAGE_CODE, String.valueOf(languageCode));
+	}
 
 	public static String close_image_url = "https://adserver.example:8081/Okidak"
 			+ "/images/adSelector/cross2.png";
